The phone number screen lets the same number be entered in two rows and saves it twice, so a customer ends up with a repeated contact number. Saving should stop and tell the user which number is repeated. Customers whose stored numbers already contain repeats should open with each number once, at its first position, so they are not blocked by an old mistake.

On commit, a number that gets past the format check goes straight into `tels` through `tels.add(tel)`. Nothing compares it with what the list already holds, so two rows with "13800000000" post a list with that number in it twice. The opening side has the same gap: every string in the "list" extra gets its own `TelBean`, so a stored repeat comes back as two identical rows and is handed on again at the next save.

On commit I want to stop with a toast, not drop the second copy quietly. A repeated number may well be a slip where the user meant to type a different one, and silently losing that row would hide it. The format check just above already names the offending number and returns, so a repeat can behave the same way. Putting the test after the format check means a malformed number still gets its format message first. At that point `tel` has matched as a phone number, so a plain `contains` on the collected list is enough; with only a handful of rows, a set brings nothing.

Stopping on commit makes the opening side matter more. If a customer's stored numbers already hold a repeat, the user would be refused over something they never typed. So I keep only the first occurrence when building the rows, which also stops the repeat from using up one of the `MAX_TEL` rows. The comparison there uses the trimmed text, with null treated as empty, so "13800000000" and "13800000000 " count as one number. The row itself still receives the incoming string untouched. Blank strings are not numbers, so each of them keeps its row as today. Both `AddLeadsActivity` and `AddLeadsReservationActivity` start this screen with a bundle; whether either can pass repeats still has to be checked, but handling it here covers both.

Take an incoming list of "13800000000", "13900000000", "13800000000". Today that gives three rows, and committing them untouched collects all three strings. With the change it gives two rows, "13800000000" then "13900000000", and those two are collected in that order. If the user then types "13900000000" into another row, today it is collected a second time; afterwards the toast reads 电话13900000000重复 and the method returns before anything is posted.

The comment above the row building says each incoming string becomes its own row, which stops being true, so it has to be reworded. The class comment describes the posted list, and I add there that it holds no repeats, since that is now something a receiver can rely on. Tests should pin down that a repeat on commit posts nothing and leaves the screen open, that distinct numbers keep their order, that an incoming repeat collapses to its first position even when it differs only by surrounding spaces, and that two blank incoming strings still give two rows.

@@ -25,7 +25,7 @@
 
 /**
  * 编辑客户联系电话：多个号码逐行编辑、增删，保存时把非空号码按顺序以 tag "AddLeadsTelActivity"
- * 发回（ArrayList&lt;String&gt;，至少一个）。Extra "list" holds the current numbers.
+ * 发回（ArrayList&lt;String&gt;，至少一个，不重复）。Extra "list" holds the current numbers.
  */
 public class AddLeadsTelActivity extends BaseSwipeBackActivity {
 
@@ -56,11 +56,21 @@
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        // Each incoming string becomes its own TelBean in the same order, so commit returns the
-        // numbers in the order the user sees them.
+        // The incoming strings become TelBean rows in the same order, so commit returns the
+        // numbers in the order the user sees them. A number that comes in more than once gets a
+        // single row at its first position. Otherwise the repeat would take up one of the MAX_TEL
+        // rows, and commit would refuse a list the user has not touched.
         ArrayList<TelBean> tels = new ArrayList<>();
         if (list != null) {
+            ArrayList<String> seen = new ArrayList<>();
             for (String tel : list) {
+                // Compared without surrounding spaces, the way commit reads the rows.
+                String number = tel == null ? "" : tel.trim();
+                // Blank strings are not numbers, so each of them keeps its own row.
+                if (!TextUtils.isEmpty(number) && seen.contains(number)) {
+                    continue;
+                }
+                seen.add(number);
                 tels.add(new TelBean(tel));
             }
         }
@@ -98,6 +108,12 @@
                         showToast(String.format("电话%s格式不正确", tel));
                         return;
                     }
+                    // The same number in two rows may be a typing slip, so the user is told about
+                    // it instead of the second row being dropped silently.
+                    if (tels.contains(tel)) {
+                        showToast(String.format("电话%s重复", tel));
+                        return;
+                    }
                     tels.add(tel);
                 }
                 // If every row was blank there is no number at all, and the caller never receives
